The entry point mapper only works in one direction. Given a one-character call-by-number name, it returns the program name, but given a program name such as CBL_X81 there is no way to find the character that calls it. Code that holds a program name and needs its call-by-number form has to copy the table or rebuild the character from the hex suffix. Rebuilding it would also give characters for codes the table does not list. The mapper should answer the reverse question from the same fixed table, under the same run unit locking, and return nothing for names that have no entry.

Today the class holds one static table, `callByNumberMap`, keyed by character code with values of the form "CBL_X" plus the upper-case hex of the key. The static block fills it once. `getCallByNumberProgram` takes the run unit lock, rejects any name whose length is not one, widens the single char to an int and looks it up. Its only job is the forward direction: one character in, program name out, or null.

The reverse question has no answer in the class. A caller holding "CBL_X81" has three poor options. It can copy the table, and the copy can drift. It can iterate `callByNumberMap`, which it cannot reach because the field is private. Or it can parse the hex after "CBL_X" and cast it to a char. That last option is wrong for this table, because the table is sparse. "CBL_X84" parses to 132, but 132 is not a key, so the forward lookup of that character returns null. A name built from parsed hex would claim a call-by-number entry that does not exist. The table, not the naming pattern, decides which names count.

I want a second public static method that takes a run unit and a program name and returns the one-character name that maps to it, or null. It sits next to `getCallByNumberProgram` and follows the same shape. The existing caller tests a length-one entry name against the forward method, and that stays exactly as it is. Nothing about the forward method, its locking or its null results changes.

For the data I considered scanning `callByNumberMap` on each call and comparing values. That is a linear search under the run unit lock, on every call. A small reverse map, `programNameMap` from String to Integer, is cheaper per call. It is built in the static block from `callByNumberMap` itself, so the reverse direction can never list a name the forward table lacks. The build is a loop over `entrySet()`, which needs `java.util.Map` imported for `Map.Entry`. The file currently imports only `HashMap`.

Static initialisation runs in textual order. The reverse map's declaration must therefore come before the static block that fills it, so I declare it right after `callByNumberMap`. The loop goes after the last `put`, so it sees the whole forward table. Each value in the forward table is distinct, since each is derived from a distinct key, so inverting it loses no entries. A comment on the new field says so, in case someone later adds a duplicate name and wonders which code wins.

The new method copies the locking pattern exactly. It sets `monitor` to false, assigns the result of `monitorEnter()` inside the try, and in the finally block calls `monitorExit()` only if `monitor` is true. The table is immutable after class load, so the lock is not strictly needed for the data. But the forward lookup holds it, and callers probably expect every mapper call to behave alike under the run unit. Diverging here would be a surprising inconsistency for no gain.

The lookup itself is `programNameMap.get(programName)`. A null Integer means no entry, and the method returns null. Otherwise the int is narrowed back to a char and wrapped with `String.valueOf`, so the result is always a string of length one. That makes it round-trip with `getCallByNumberProgram`: the result, passed back in, gives the same program name.

Matching is exact, against the names as stored. "CBL_X81" is found and "cbl_x81" is not. I thought about upper-casing the argument, since COBOL names are often case-insensitive. However, the forward method returns the stored upper-case form, so callers that got their name from the mapper already hold that form. Quietly folding case would be a policy decision, not part of adding the reverse lookup. I state the exact-match rule in a comment. A null program name just gives null, because `HashMap.get(null)` returns null when no null key is stored.

Some concrete values. Today, `getCallByNumberProgram(runUnit, "\u0081")` returns "CBL_X81", and it still does afterwards. With the new method, `getCallByNumberName(runUnit, "CBL_X81")` returns a one-character string whose char code is 129. `getCallByNumberName(runUnit, "CBL_XF6")` returns the character with code 246. `getCallByNumberName(runUnit, "CBL_X84")` returns null, because 132 is not in the table, even though its name fits the pattern. An empty string or an unrelated name such as "PROGA" also returns null.

Besides the method and the map, three comments need updating. The file header says the class resolves one character to a program name through one fixed table filled once. After this work there are two tables, both filled at class load and never changed, so the header has to say that. The class javadoc should mention the reverse direction. The new method needs its own javadoc in the same style as the existing one, with the bare `@param` lines and the "@return -" form.

A test should check that every key in the forward table round-trips. For each listed code, the forward lookup of the character followed by the reverse lookup of the result should give back the same character. It should check that a pattern-shaped name for an unlisted code, such as "CBL_X84", gives null, and that a lower-case spelling gives null. It should also check that the lock is entered and exited once per call, including on the null path. A run unit whose `monitorEnter` reports false should never see `monitorExit` called.

@@ -1,15 +1,18 @@
 /*
- * Resolves a one-character call-by-number name to a program name through a fixed table. The table
- * is filled once, when the class loads, and is never changed afterwards. Each lookup runs under
- * the run unit's lock, which is released in a finally block only if monitorEnter reported that it
- * was taken.
+ * Resolves a one-character call-by-number name to a program name through a fixed table, and a
+ * program name back to its one-character name through a reverse table built from the first. Both
+ * tables are filled once, when the class loads, and are never changed afterwards. Each lookup runs
+ * under the run unit's lock, which is released in a finally block only if monitorEnter reported
+ * that it was taken.
  */
 package com.norberen.cobol.runtime.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps call-by-number entry points to program names.
+ * Maps call-by-number entry points to program names, and program names back to their entry
+ * points.
  */
 
 public class EntryPointMapper {
@@ -18,6 +21,12 @@
      * e.g. 129 (0x81) gives "CBL_X81". Codes that are not listed have no program.
      */
     private final static HashMap<Integer, String> callByNumberMap = new HashMap<Integer, String>();
+
+    /**
+     * The reverse of callByNumberMap: each program name maps back to its character code. Filled
+     * from callByNumberMap when the class loads; the values there are distinct, so no entry is lost.
+     */
+    private final static HashMap<String, Integer> programNameMap = new HashMap<String, Integer>();
 
     static {
         callByNumberMap.put(129, "CBL_X81");
@@ -61,6 +70,10 @@
         callByNumberMap.put(244, "CBL_XF4");
         callByNumberMap.put(245, "CBL_XF5");
         callByNumberMap.put(246, "CBL_XF6");
+
+        for (Map.Entry<Integer, String> entry : callByNumberMap.entrySet()) {
+            programNameMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -100,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Given a run unit and a program name, return the one-character call-by-number name that
+     * resolves to it. This is the reverse of getCallByNumberProgram.
+     * 
+     * @param runUnit
+     * @param programName
+     * @return - the one-character name, or null if the program has no call-by-number entry
+     */
+    public static String getCallByNumberName(RunUnit runUnit, String programName) {
+
+        // Same locking discipline as getCallByNumberProgram: exit only a monitor this call entered.
+        boolean monitor = false;
+
+        try {
+
+            monitor = runUnit.getRunUnitLock().monitorEnter();
+
+            // Names are matched exactly as stored, so "CBL_X81" is found and "cbl_x81" is not.
+            Integer code = programNameMap.get(programName);
+            if (code == null) {
+                return null;
+            }
+            // The key is narrowed back to a char, so 129 gives a string holding the single
+            // character with code 129.
+            return String.valueOf((char) code.intValue());
+
+        } finally {
+            if (monitor) {
+                runUnit.getRunUnitLock().monitorExit();
+            }
+        }
+    }
 }
